Portrait overlays that supply their own back or report button get a dead control: taps on it are intercepted by the overlay, and the back and report callbacks handed over at binding time are never attached. Both buttons should respond with those callbacks, while overlays without them behave as before.

The overlay passes a touch to its children only when the touch lands on one of the views in `touchableOverLayViewsLazy`, and intercepts the rest. Neither `back` nor `report` is in that list. The listener wiring has the same gap: after `reward.setOnClickListener(rewardClickListener)` it goes straight on to the volume manager, so `backClickListener` and `reportClickListener` are not attached there. A subclass that returns a real view for either button therefore draws something that users can see but not use.

Both halves are needed. With only the click listener attached, the tap would still be intercepted before it reached the button. With only the list entry, the tap would arrive at a button that has no callback from here. I could leave the wiring to each subclass, but the touch list is private, so a subclass could not solve the interception that way. Since either button may be absent, I build the list with `listOfNotNull` and use safe calls for the listeners, which avoids a separate flag that says whether a button exists.

Take a subclass whose `back` is a visible button, and a tap inside its bounds. Today no list entry matches because of `back`, so unless another listed view covers that point, the overlay keeps the touch and the button does nothing. With the new lines the touch is let through to the button, and its click runs `backClickListener`. Now take an overlay whose `back` and `report` are both null, which should be the case for the one `VideoEpisodeFragment` creates with an empty body. `listOfNotNull` drops both nulls, the safe calls do nothing, and its touch handling and listeners stay as they are.

The list is built once, on the first intercept, so a subclass has to return the same view each time and have it ready before binding; I state that in the comment. A click listener that a subclass sets on these buttons before binding is now replaced, and I still have to check whether `VideoEpisodePortraitOverlay` does that. A test should use a subclass with both buttons and check that each tap runs its own callback once, and that an overlay without them binds without error.

@@ -99,11 +99,15 @@
 
     /**
      * Views whose touches are passed to children instead of being intercepted; built on the first
-     * intercept through the open getters, so subclass overrides of comment, like, related or
-     * reward are the views tested.
+     * intercept through the open getters, so subclass overrides of back, report, comment, like,
+     * related or reward are the views tested. back and report are left out when null; a subclass
+     * that supplies one must return the same view every time and have it ready before
+     * bindListeners.
      */
     private val touchableOverLayViewsLazy = lazy {
-        listOf<View>(
+        listOfNotNull<View>(
+            back,
+            report,
             danmuContainer,
             playlist,
             playerControlView,
@@ -433,6 +437,9 @@
         danmuContainer.setOnClickListener(danmuInputClickListener)
         related.setOnClickListener(relateClickListener)
         reward.setOnClickListener(rewardClickListener)
+        // Only some subclasses supply these two buttons; without them the callbacks stay unused.
+        back?.setOnClickListener(backClickListener)
+        report?.setOnClickListener(reportClickListener)
         // Releases the old manager only if onDetachedFromWindow has not already released it.
         if (volumeReceiverHeld) {
             streamVolumeManager.release()
